Today this class resolves the effective base year from the file's first record, falling back to the application profile's year, but that resolution hides where the value came from. Once the fallback applies, no caller can tell a file that declared the profile's year from a file that declared none, and there is no direct way to see that a file's year differs from the profile's. Callers need to know which source supplied the effective year, to read the file's own year unaltered, and to see whether, and by how much, the two years disagree. All existing results must stay exactly as they are.

The class holds two base years, `anoBasePrimeiroEstabelecimento`, read from the first record of the file, and `anoBaseAplicacao`, from the application profile. The getter `getAnoBasePrimeiroEstabelecimento` returns the file year when it is set and the application year otherwise. `getFactory` builds its `RegistroFactory` from that resolved year, and the validation config is handed `this`, so it probably reads the same getter.

The weakness is that the fallback is silent. With the file year null and the application year 2013, the getter returns 2013. With both years set to 2013, it also returns 2013. These are different situations, a file with no year and a file that declares the current year, and nothing public tells them apart. The only place the raw field shows is `toString`, which prints it for debug logging. A comparison between the two years is also missing. A 2012 file validated under the 2013 profile resolves to 2012 without comment, and every caller that cares has to fetch both values and repeat the null handling itself.

The rest of the program already works around this. The file-loading code tests whether the resolved getter returns null, builds a factory on the profile year if so, and then sets the file year afterwards. The transmission code sends both the application year and the resolved year to the server. The value sent under the name "anoBasePrimeiroEstabelecimento" is the resolved year, so the receiver cannot tell either whether the file actually had one. That form field is a protocol the server depends on, so I keep it exactly as it is. The goal is to give callers better information, not to change what they already receive.

I want three additions. The first is an explicit origin for the effective year: the file, the application profile, or neither. The second is the raw file year, with no fallback. The third is a way to compare the two years, as a yes-or-no divergence and as a signed difference. All three rest on what this class already does, which is combine two possible sources of one year, and they describe that combination instead of leaving callers to rebuild it.

For the origin I use a small nested enum, `OrigemAnoBase`, with `PRIMEIRO_ESTABELECIMENTO`, `APLICACAO` and `NENHUMA`, returned by `getOrigemAnoBase`. The names follow the field naming and the language of the existing field comments. An enum is better than a pair of booleans because the three cases are mutually exclusive and the "neither" case deserves its own name. When both are null, `getFactory` currently passes a null year to `RegistroFactory`, and a caller that wants to avoid that can check for `NENHUMA` first. I leave `getFactory` itself alone apart from its comment. Making it throw when no year exists would change behaviour that callers may depend on.

Once the origin exists, I want the resolved getter to be defined through it, so the fallback rule is written in exactly one place. `getAnoBasePrimeiroEstabelecimento` becomes a switch on `getOrigemAnoBase()`. The file year is returned for `PRIMEIRO_ESTABELECIMENTO`, the application year for `APLICACAO`, and null otherwise. I check the results against the cases in its own comment. With the file year null and the application year 2013, the origin is `APLICACAO` and the getter returns 2013, as before. With the file year 2012, the origin is `PRIMEIRO_ESTABELECIMENTO` and it returns 2012, as before. With both null, the origin is `NENHUMA` and it returns null, as before. One edge is worth pinning down. With the file year null and the application year also null, the old code returned `anoBaseAplicacao`, which is null, and the new code falls to the default branch and returns null, so the two agree.

For the raw value I add `getAnoBaseDeclarado`, which returns the field without fallback. I do not change `getAnoBasePrimeiroEstabelecimento` to return the raw field, though that might look like the natural name for it. Callers rely on the fallback, including the factory built in `getFactory` and the value sent by the transmission code. A new name avoids breaking any of them. The `toString` comment already stresses that the printed field can be null while the getter is not, so I extend it to say that it prints the same value as `getAnoBaseDeclarado`.

For the comparison I add `isAnoBaseDivergente` and `getDiferencaAnoBase`. Divergence is true only when both years are set and differ, and it uses `equals`, not `==`, because the fields are `Integer` and reference comparison of boxed values is unreliable outside the small cached range. When either year is null there is nothing to compare, so it returns false. The fallback case then does not count as divergence, which is correct because a file without a year does not contradict the profile. The difference is the file year minus the application year. It is null when either is missing, and it is computed by unboxing only after that null check, so it cannot throw.

Here are two worked examples. Take a file with no year under a 2013 profile. Today a caller gets 2013 from the getter and nothing else. Afterwards the getter still gives 2013, the origin is `APLICACAO`, the raw year is null, divergence is false and the difference is null. Now take a 2012 file under the same profile. Today the caller gets 2012. Afterwards the getter still gives 2012, the origin is `PRIMEIRO_ESTABELECIMENTO`, the raw year is 2012, divergence is true and the difference is -1. For a 2013 file under a 2013 profile the difference is 0 and divergence is false.

All of the new queries read the current field values on each call, like the rest of the class. After `setAnoBasePrimeiroEstabelecimento(null)` the origin falls back to `APLICACAO` when the application year is set, and I note that on the setter. The loading code sets the file year after first finding none, and it will then see the origin switch to `PRIMEIRO_ESTABELECIMENTO`, which is exactly the information it lacked.

Several comments have to follow. The class header now says that the class reports where the effective year came from and whether the two years disagree. The field comment for the file year says it is null when the file gives no year. The constructor comment still says that any argument may be null and nothing is checked, and I add that a null file year is how an absent year shows up in `getOrigemAnoBase`. The `getFactory` comment gains the note about the null year reaching the factory when neither source exists.

I am not touching `getValidacao`, the stream accessor, the debug logging in the constructor or the text `toString` produces. None of them is part of this purpose, and the `toString` output goes into logs that someone may read or parse.

A test should fix the three origin cases and show that the resolved getter gives the same value as before in each. It should check that `getAnoBaseDeclarado` returns null under fallback while the getter does not. It should check divergence for equal years, different years and each single-null combination, and the sign of the difference, with a 2012 file under a 2013 profile giving -1. It should also check that a setter call afterwards changes the origin reported next.

@@ -1,7 +1,8 @@
 /*
  * Describes one validation run: the declaration file path, its declaration type, and two base
  * years. One is read from the first record and one comes from the application profile. It resolves
- * the effective base year by falling back from the first to the second, and it builds a
+ * the effective base year by falling back from the first to the second, reports which of the two
+ * supplied it and whether the file's year disagrees with the profile's, and it builds a
  * RegistroFactory or a Validacao from that data. Each factory and validation call creates a new
  * object from the current field values, so a setter called later affects only objects built after
  * it.
@@ -20,6 +21,24 @@
   private static final Logger log = Logger.getLogger(DadosValidacao.class);
 
   /**
+   * Origem do ano-base efetivo devolvido por getAnoBasePrimeiroEstabelecimento.
+   */
+  public enum OrigemAnoBase {
+    /**
+     * Ano-base lido do primeiro registro do arquivo
+     */
+    PRIMEIRO_ESTABELECIMENTO,
+    /**
+     * Ano-base do profile de aplicação, usado quando o arquivo não informa nenhum
+     */
+    APLICACAO,
+    /**
+     * Nenhum ano-base disponível
+     */
+    NENHUMA
+  }
+
+  /**
    * Nome/Caminho do arquivo
    */
   private String caminhoDeclaracao;
@@ -31,7 +50,7 @@
 
   /* Atributos em função de variaveis da instancia (configuracao do arquivo) */
   /**
-   * Ano-base declarado no primeiro registro do arquivo
+   * Ano-base declarado no primeiro registro do arquivo (null quando o arquivo não informa nenhum)
    */
   private Integer anoBasePrimeiroEstabelecimento;
 
@@ -41,7 +60,8 @@
   private Integer anoBaseAplicacao;
 
   /**
-   * Any argument may be null; nothing is checked here.
+   * Any argument may be null; nothing is checked here. A null anoBasePrimeiroEstabelecimento means
+   * the file has no year of its own, which getOrigemAnoBase reports.
    */
   public DadosValidacao(String caminhoDeclaracao, RegistroFactory.TipoDeclaracao tipoDeclaracao, Integer anoBasePrimeiroEstabelecimento, Integer anoBaseAplicacao) {
     this.caminhoDeclaracao = caminhoDeclaracao;
@@ -80,20 +100,49 @@
 
   /**
    * Falls back to the application year. With first null and application 2013 it returns 2013, with
-   * first 2012 it returns 2012, and with both null it returns null.
+   * first 2012 it returns 2012, and with both null it returns null. The source of the returned
+   * value is given by getOrigemAnoBase, and the raw file year by getAnoBaseDeclarado.
    */
   public Integer getAnoBasePrimeiroEstabelecimento() {
-    if (anoBasePrimeiroEstabelecimento == null) {
-      return anoBaseAplicacao;
-    }
-
-    return anoBasePrimeiroEstabelecimento;
-  }
-
+    switch (getOrigemAnoBase()) {
+      case PRIMEIRO_ESTABELECIMENTO:
+        return anoBasePrimeiroEstabelecimento;
+      case APLICACAO:
+        return anoBaseAplicacao;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Setting null makes the application year apply again.
+   */
   public void setAnoBasePrimeiroEstabelecimento(Integer anoBasePrimeiroEstabelecimento) {
     this.anoBasePrimeiroEstabelecimento = anoBasePrimeiroEstabelecimento;
   }
 
+  /**
+   * Ano-base exatamente como lido do primeiro registro, sem fallback. With first null and
+   * application 2013 it returns null, while getAnoBasePrimeiroEstabelecimento returns 2013.
+   */
+  public Integer getAnoBaseDeclarado() {
+    return anoBasePrimeiroEstabelecimento;
+  }
+
+  /**
+   * Tells which field supplies getAnoBasePrimeiroEstabelecimento: the file year when it is set, the
+   * application year when only that one is set, and NENHUMA when both are null.
+   */
+  public OrigemAnoBase getOrigemAnoBase() {
+    if (anoBasePrimeiroEstabelecimento != null) {
+      return OrigemAnoBase.PRIMEIRO_ESTABELECIMENTO;
+    }
+    if (anoBaseAplicacao != null) {
+      return OrigemAnoBase.APLICACAO;
+    }
+    return OrigemAnoBase.NENHUMA;
+  }
+
   public Integer getAnoBaseAplicacao() {
     return anoBaseAplicacao;
   }
@@ -103,8 +152,29 @@
   }
 
   /**
+   * True only when both years are set and differ, such as a file for 2012 validated under the
+   * 2013 profile. When either year is null there is nothing to compare and it returns false.
+   */
+  public boolean isAnoBaseDivergente() {
+    return anoBasePrimeiroEstabelecimento != null && anoBaseAplicacao != null
+        && !anoBasePrimeiroEstabelecimento.equals(anoBaseAplicacao);
+  }
+
+  /**
+   * File year minus application year, so a 2012 file under the 2013 profile gives -1 and equal
+   * years give 0. Returns null when either year is null.
+   */
+  public Integer getDiferencaAnoBase() {
+    if (anoBasePrimeiroEstabelecimento == null || anoBaseAplicacao == null) {
+      return null;
+    }
+    return Integer.valueOf(anoBasePrimeiroEstabelecimento.intValue() - anoBaseAplicacao.intValue());
+  }
+
+  /**
    * Uses the resolved year from getAnoBasePrimeiroEstabelecimento, not the raw field, so the
-   * profile year applies when the file has none.
+   * profile year applies when the file has none. When both are null the factory receives a null
+   * year; getOrigemAnoBase returns NENHUMA in that case, so callers can check before building.
    */
   public RegistroFactory getFactory(RegistroFactory.Nivel nivel) {
     return new RegistroFactory(getAnoBasePrimeiroEstabelecimento(), tipoDeclaracao, nivel);
@@ -121,7 +191,7 @@
 
 /**
  * Prints the raw anoBasePrimeiroEstabelecimento field, so a null shows as null even when the
- * getter would return the fallback year.
+ * getter would return the fallback year. It prints the same value as getAnoBaseDeclarado.
  */
 @Override
 public String toString() {
